The raise-to-wake screen, sleep monitoring and do-not-disturb settings all send the same five-byte payload: a switch, then a start and an end time as minutes since midnight. Each builder spells this out separately, with hand-numbered array slots and manual shifting and masking. The layout has to be worked out from byte arithmetic three times over, and a slip in one index or shift would send the device a wrong window. Make the layout readable and stated in one place. The bytes sent for each setting, the command codes and the public methods must stay exactly as they are.

The three builders `settingDeviceBasisHandBriht`, `settingSleepNonitring` and `settingDisturbMode` do the same work on the same bean type. Each turns the start and end hour and minute of a `PowerLowerBean` into minutes since midnight, puts the switch in slot 0, and splits the two times over slots 1 to 4 with a shift by 8 and a mask of 0xff. Only the command constant, the log text and the parameter name differ between them.

The awkward part is the way a two-byte number is written. "A big-endian short" appears as two statements with an index, a shift or mask and a cast, and the reader has to put the pair back together to see one field. With two fields per builder and three builders, that makes six such pairs to check by eye. Swapped indices, or an end time typed where a start time belongs, would still compile and would simply send a wrong window.

The standard library already has the clearer form. A `ByteBuffer` is big-endian unless told otherwise, and `putShort` writes both bytes and moves its own position forward. One `put` followed by two `putShort` calls then reads as the layout itself: switch, start, end. No slot numbers are left to keep in step, and the allocated size of 5 is the sum of one byte and two shorts.

I could switch to `ByteBuffer` inside each builder and leave them separate, but that keeps three copies of one layout. The comments already describe the sleep and disturb payloads as the same layout as the screen one, so the code may as well say so. I put the packing in a private method beside `subByte`, which is also a small private packing helper, and let each builder pass its result on with its own command constant. I keep the three public methods rather than folding them into one that takes a command code, because their names and signatures are what the rest of the program calls.

Take a window with switch 1 from 22:30 to 07:00. The start is 22 × 60 + 30 = 1350, or 0x0546, and the end is 420, or 0x01A4. The present lines store 01, then 05 and 46, then 01 and A4. In the new form, `put` writes 01, the first `putShort` writes 05 46 and the second writes 01 A4, so the payload is again 01 05 46 01 A4. With switch 0 from 00:00 to 23:59, the end is 1439, or 0x059F, and both forms give 00 00 00 05 9F.

The narrowing casts deserve a check. Today the high byte is `(byte) (startTime >> 8)` and the low byte is `(byte) (startTime & 0xff)`, which together are exactly the low 16 bits of the int. A cast to `short` keeps those same 16 bits, so even an out-of-range or negative time from an odd bean would pack the same way. The switch value keeps its plain cast to `byte`. No range check exists in these lines, and I add none, because that would change what is sent.

Failure behaviour holds too. Each builder logs `toString()` of its bean before it packs anything, and that line stays first, so a null bean still fails there and never reaches the shared packing. The buffer is filled exactly to its capacity, so it cannot overflow, and `array()` hands back the five-byte backing array that goes to `IssuedUtil.getSendByte` as before. The only other thing needed is the import of `java.nio.ByteBuffer`.

A test should pin the complete result of all three methods for one bean, not just the payload, so that a mixed-up command constant would show. The 22:30 to 07:00 window suits this well: start and end differ in both bytes, which exposes swapped fields or swapped byte order, and 0xA4 lies above 0x7F, which covers the sign of a Java byte. A midnight start is a useful second case, since both of its bytes must be zero.

@@ -33,6 +33,7 @@
 import com.ys.module.log.LogUtils;
 import com.ys.module.utils.DateUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.List;
@@ -363,6 +364,19 @@
         // 16 + 0 = 19 (0x13). Values of 2 or more would run into the neighbouring bits.
         return a + (b << 1) + (c << 4) + (d << 5);
     }
+
+    // 开关和起止时间合成五个字节：开关占一个字节，开始、结束时间各占两个字节
+    private static byte[] switchWindowContent(PowerLowerBean windowBean) {
+        // Times are minutes since midnight, each sent as two big-endian bytes, which is the default
+        // order of ByteBuffer. For example, 22:30 → 22 × 60 + 30 = 1350 = 0x0546 → 05 46.
+        int startTime = windowBean.getStartHour() * 60 + windowBean.getStartMinute();
+        int endTime = windowBean.getEndHour() * 60 + windowBean.getEndMinute();
+        return ByteBuffer.allocate(5)
+                .put((byte) windowBean.getPowerSwitch())
+                .putShort((short) startTime)
+                .putShort((short) endTime)
+                .array();
+    }
     /**
      * 设置基本开关
      *
@@ -380,17 +394,7 @@
      */
     public static byte[] settingDeviceBasisHandBriht( PowerLowerBean powerLowerBean) {
         LogUtils.e("" + powerLowerBean.toString());
-        byte[] content = new byte[5];
-        // Times are minutes since midnight, each sent as two big-endian bytes. For example, 22:30
-        // → 22 × 60 + 30 = 1350 = 0x0546 → 05 46.
-        int startTime = powerLowerBean.getStartHour() * 60 + powerLowerBean.getStartMinute();
-        int endTime = powerLowerBean.getEndHour() * 60 + powerLowerBean.getEndMinute();
-        content[0] = (byte) powerLowerBean.getPowerSwitch();
-        content[1] = (byte) (startTime >> 8);
-        content[2] = (byte) (startTime & 0xff);
-        content[3] = (byte) (endTime >> 8);
-        content[4] = (byte) (endTime & 0xff);
-        return IssuedUtil.getSendByte((byte) 2, KEY_SETTING_BASIC_HAND_BRIGHT, content);
+        return IssuedUtil.getSendByte((byte) 2, KEY_SETTING_BASIC_HAND_BRIGHT, switchWindowContent(powerLowerBean));
     }
 
     /**
@@ -484,17 +488,7 @@
      */
     public static byte[] settingSleepNonitring( PowerLowerBean sleepNonitring) {
         LogUtils.e("状态：睡眠开关" + sleepNonitring.toString());
-        byte[] content = new byte[5];
-        // Same five-byte layout as settingDeviceBasisHandBriht: a switch byte, then start and end
-        // as big-endian minutes since midnight.
-        int startTime = sleepNonitring.getStartHour() * 60 + sleepNonitring.getStartMinute();
-        int endTime = sleepNonitring.getEndHour() * 60 + sleepNonitring.getEndMinute();
-        content[0] = (byte) sleepNonitring.getPowerSwitch();
-        content[1] = (byte) (startTime >> 8);
-        content[2] = (byte) (startTime & 0xff);
-        content[3] = (byte) (endTime >> 8);
-        content[4] = (byte) (endTime & 0xff);
-        return IssuedUtil.getSendByte((byte) 2, KEY_SETTING_BASIC_SLEEP_MONITORING, content);
+        return IssuedUtil.getSendByte((byte) 2, KEY_SETTING_BASIC_SLEEP_MONITORING, switchWindowContent(sleepNonitring));
     }
 
     /**
@@ -551,17 +545,9 @@
      */
     public static byte[] settingDisturbMode( PowerLowerBean disturbMode) {
         LogUtils.e("状态：勿扰开关" + disturbMode.toString());
-        byte[] content = new byte[5];
         // Same five-byte window layout as the screen and sleep settings, sent on the disturb-mode
         // command 0x14.
-        int startTime = disturbMode.getStartHour() * 60 + disturbMode.getStartMinute();
-        int endTime = disturbMode.getEndHour() * 60 + disturbMode.getEndMinute();
-        content[0] = (byte) disturbMode.getPowerSwitch();
-        content[1] = (byte) (startTime >> 8);
-        content[2] = (byte) (startTime & 0xff);
-        content[3] = (byte) (endTime >> 8);
-        content[4] = (byte) (endTime & 0xff);
-        return IssuedUtil.getSendByte((byte) 2, KEY_SETTING_BASIC_DISTURB_MODE, content);
+        return IssuedUtil.getSendByte((byte) 2, KEY_SETTING_BASIC_DISTURB_MODE, switchWindowContent(disturbMode));
     }
 
     /**
